The report list screen asks the server for its list only once, when the screen is created. If that request fails, the user gets a toast and a screen with no list, no hint and no way to try again short of leaving and coming back. Rotating the device sends the same request again even when a list is already on screen. The screen should let the user retry from the empty view, show a clear retry hint when loading fails before anything is shown, and keep an already loaded list across configuration changes instead of asking the server again.

Today onCreate binds the views, reads mPatient, pacs_rep_type, tv_hos_id, edtName and flag from the intent, and sends one request through mActions.getReportList. After that, the activity only reacts. onStoreChange handles four event types: "request_start" and "request_end" toggle the loading indicator, "common_fail" shows a toast with the event data, and "get_report_phlist" reads the list from mStore and either fills lstDeclare or shows tvEmpty. Nothing in the class can send the request a second time.

This leaves two gaps that come straight from the code. The first is failure. "common_fail" only calls showToast. Neither tvEmpty nor lstDeclare is touched, so the screen stays however the layout left it, and once the toast fades the user has no sign that anything went wrong and no control that asks again. The only way out is back to the previous screen and in again.

The second gap is configuration change. An activity that is recreated runs onCreate again, and onCreate always calls getReportList. A rotation after a successful load therefore throws away a list the user is looking at and reloads it, showing the loading indicator again. Because createStore builds a new ReportStore for each instance, the new instance probably cannot see the old list through mStore, so the activity has to keep it itself.

For the retry I make tvEmpty the control. It is already the view the screen shows when there is nothing to list, so a tap on it that sends the request again needs no new widget and no layout change. For this to work from more than one place, the request moves out of onCreate into a private loadReports method. The comment that explains the argument choice moves with it, including its worked example. With tv_hos_id "", edtName "" and flag 2, the call is still ("", "3", mPatient.patient_id, mPatient.real_name, "", pacs_rep_type), both on the first load and on every retry. The arguments do not change.

Double requests are a real risk once tapping can start a request. I keep a requesting field that is set on "request_start" and cleared on "request_end", and the tvEmpty listener only calls loadReports while it is false. Those events already pass through onStoreChange to drive the loading indicator, so the flag follows the same signal the user sees. I could disable tvEmpty instead, but that means turning clickability on and off in several branches, and one boolean tested at tap time is simpler.

On failure, "common_fail" still shows the toast, exactly as before. In addition, if nothing is loaded yet (list is null or empty), it sets tvEmpty to a short retry hint, makes it visible and hides lstDeclare. If a non-empty list is already showing, the failure leaves it alone, because replacing good data with an error would be worse than the toast alone. The hint text is fixed rather than built from the event data. The data goes to the toast unchanged, and a fixed text cannot turn into "null" if a failure arrives without a message.

Since tvEmpty can now hold the hint, a later empty result must not keep showing it. So in onCreate I store the layout's own text from tvEmpty.getText() before anything can change it. Whenever an empty or null list arrives, tvEmpty gets that text back. Otherwise a successful retry that returns nothing would still ask the user to retry.

The display logic from the "get_report_phlist" branch moves into a showReports method. The branch calls it, and the restore path in onCreate calls it too. Its behaviour matches the current branch: a non-empty list hides tvEmpty, shows lstDeclare and installs a new DeclareSelectAdapter, and a null or empty list shows tvEmpty and hides lstDeclare. The only addition is restoring the empty text. The comment on the tvEmpty field says the handler keeps exactly one of the two views visible. That is now shared between showReports and the failure branch, and I reword the comment to say so.

The row click listener no longer needs to be built for each event. It already reads the list field at click time, which is what the comment on list says, so one listener installed in onCreate behaves the same for every later list. Moving it to onCreate removes a new anonymous object per event and makes the comment that said "Each list event installs a new adapter and click listener" wrong, so that comment now says only the adapter is replaced. Before any list arrives, lstDeclare has no adapter and therefore no rows, so the listener cannot be reached with a null list.

For configuration changes I override onSaveInstanceState. If list is not null, it is copied into an ArrayList and stored with putSerializable under a private key. In onCreate, if the saved bundle has that key, the list goes straight to showReports and no request is sent. Otherwise loadReports runs as before. The copy matters because the store's list type is unknown and may not be serializable itself, while ArrayList is. ReportBean is already cast to Serializable for the detail intent, so it probably implements Serializable. That still has to be true for saving to work, and I rely on it here just as the row click does.

I also considered saving nothing and letting a retained store carry the data. That would reach into BaseActivity and the dispatcher wiring, which this screen does not own. Saving the list in the bundle stays inside this class.

Edge cases. A list that loaded but was empty is saved as an empty ArrayList, and after rotation it shows tvEmpty with the layout text, which is the correct state. A list that never loaded (null, whether the request is still running or failed) is not saved, so the new instance asks again. That matches today's behaviour for that case. Reading the restored list needs an unchecked cast from getSerializable, so onCreate carries @SuppressWarnings("unchecked"). The intent handling is unchanged: the extras keys, the "ReportBean" and "pacs_rep_type" extras passed to the detail screen, and the argument order of getReportList all stay the same. The screen that launches this one still builds a plain Intent to ReportViewActivity, and it needs nothing new.

Two examples show the difference. First, the device rotates after three reports have loaded. Today onCreate runs again, getReportList is called a second time and the loading indicator appears until "request_end" arrives. With the change, onSaveInstanceState stores the three beans, the new onCreate finds the key, showReports puts them into a fresh adapter and no request is sent. Second, the first request fails. Today the user sees a toast and then a blank screen. With the change, the toast still appears, tvEmpty shows the retry hint, and a tap after "request_end" calls loadReports with the same arguments as the first attempt.

A test should cover these points. A "common_fail" event with list null makes tvEmpty visible with the hint and lstDeclare gone. The same event with a non-empty list leaves both views unchanged. A tap on tvEmpty between "request_start" and "request_end" sends no request, and a tap after "request_end" sends exactly one. Recreating the activity with a loaded list shows the same rows without calling getReportList, while recreating it before any list arrived calls it once. After a hint was shown, an empty result brings back the original empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of reports for one patient. onCreate reads the patient and search values from the
- * launching intent and asks ReportActionsCreator for the list. onStoreChange then reacts to
- * ReportStore events by their string type: it toggles loading, shows a toast on failure, and on
- * "get_report_phlist" either fills lstDeclare or shows tvEmpty. Tapping a row opens
- * ReportViewDetailActivity with that row's ReportBean and the same pacs_rep_type, and the detail
- * screen picks its layout from that type. Views are bound before the request is sent, because the
- * handler writes to them.
+ * launching intent and asks ReportActionsCreator for the list, unless a list saved by
+ * onSaveInstanceState is handed back, in which case that list is shown without a new request.
+ * onStoreChange then reacts to ReportStore events by their string type: it toggles loading, shows
+ * a toast on failure (and, while nothing is loaded, a retry hint in tvEmpty), and on
+ * "get_report_phlist" either fills lstDeclare or shows tvEmpty. Tapping tvEmpty sends the request
+ * again. Tapping a row opens ReportViewDetailActivity with that row's ReportBean and the same
+ * pacs_rep_type, and the detail screen picks its layout from that type. Views are bound before
+ * the request is sent, because the handler writes to them.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -31,13 +33,19 @@
 import com.torrivio.yzfyuser.view.widget.HeaderBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportViewActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
 
     /**
-     * Filled by ReportViewActivity_ViewBinding when ButterKnife.bind runs; the handler keeps
-     * exactly one of tvEmpty and lstDeclare visible.
+     * Bundle key under which onSaveInstanceState keeps a loaded list across recreation.
+     */
+    private static final String STATE_REPORT_LIST = "state_report_list";
+
+    /**
+     * Filled by ReportViewActivity_ViewBinding when ButterKnife.bind runs; showReports and the
+     * failure branch keep exactly one of tvEmpty and lstDeclare visible.
      */
     TextView tvEmpty;
     ListView lstDeclare;
@@ -62,7 +70,20 @@
      */
     private int flag;
 
-    @Override
+    /**
+     * The text the layout gives tvEmpty, put back whenever an empty list arrives after a failure
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True between "request_start" and "request_end"; a tap on tvEmpty while it is set is ignored,
+     * so only one list request runs at a time.
+     */
+    private boolean requesting;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_view_list);
@@ -79,14 +100,66 @@
         edtName = getIntent().getStringExtra("edtName");
         flag = getIntent().getIntExtra("flag", 0);
 
-        // If tv_hos_id is empty, the patient id comes from mPatient, otherwise it is sent as "";
-        // the name is edtName unless empty, then mPatient.real_name. Example: tv_hos_id "",
-        // edtName "" and flag 2 give ("", "3", mPatient.patient_id, mPatient.real_name, "",
-        // pacs_rep_type).
+        // Kept so that an empty result after a failed request shows the layout's own text again.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would only send a duplicate of it.
+                if (!requesting) {
+                    loadReports();
+                }
+            }
+        });
+        // Installed once; it reads the list field at click time, so it follows every new list.
+        lstDeclare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ReportViewActivity.this, ReportViewDetailActivity.class);
+                // Sent under the key "ReportBean", which ReportViewDetailActivity
+                // reads back with getSerializableExtra.
+                intent.putExtra("ReportBean", (Serializable) list.get(position));
+                intent.putExtra("pacs_rep_type", pacs_rep_type);
+                startActivity(intent);
+
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_LIST)) {
+            // The list survived a configuration change; showing it again needs no new request.
+            showReports((List<ReportBean>) savedInstanceState.getSerializable(STATE_REPORT_LIST));
+        } else {
+            loadReports();
+        }
+    }
+
+    /**
+     * Asks for the list with the values read from the intent. If tv_hos_id is empty, the patient
+     * id comes from mPatient, otherwise it is sent as ""; the name is edtName unless empty, then
+     * mPatient.real_name. Example: tv_hos_id "", edtName "" and flag 2 give ("", "3",
+     * mPatient.patient_id, mPatient.real_name, "", pacs_rep_type).
+     */
+    private void loadReports() {
         mActions.getReportList("", "" + (flag + 1), tv_hos_id.equals("") ? mPatient.patient_id : "",
                 edtName.equals("") ? mPatient.real_name : edtName, tv_hos_id, pacs_rep_type);
-
-
+    }
+
+    /**
+     * Makes reports the current list and keeps exactly one of tvEmpty and lstDeclare visible. A
+     * null list and an empty list both show tvEmpty with the layout's text.
+     */
+    private void showReports(List<ReportBean> reports) {
+        list = reports;
+        if (list != null && list.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            lstDeclare.setVisibility(View.VISIBLE);
+            // Each list installs a new adapter; the row click listener from onCreate stays.
+            lstDeclare.setAdapter(new DeclareSelectAdapter(this, list));
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+            lstDeclare.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,48 +171,45 @@
         switch (event.getEventType()) {
 
             case "request_start":
+                requesting = true;
                 showLoading();
                 break;
 
             case "request_end":
+                requesting = false;
                 hideLoading();
                 break;
 
             case "common_fail":
                 showToast((String) event.getEventData());
-                break;
-
-            case "get_report_phlist":
-                list = mStore.getReportPhList();
-                // A null list and an empty list both take the else branch and show tvEmpty.
-                if (list != null && list.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    lstDeclare.setVisibility(View.VISIBLE);
-                    // Each list event installs a new adapter and click listener, replacing the
-                    // previous ones.
-                    DeclareSelectAdapter adapter = new DeclareSelectAdapter(this, list);
-                    lstDeclare.setAdapter(adapter);
-                    lstDeclare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ReportViewActivity.this, ReportViewDetailActivity.class);
-                            // Sent under the key "ReportBean", which ReportViewDetailActivity
-                            // reads back with getSerializableExtra.
-                            intent.putExtra("ReportBean", (Serializable) list.get(position));
-                            intent.putExtra("pacs_rep_type", pacs_rep_type);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
+                // With nothing loaded the screen would stay blank; show a hint that a tap on
+                // tvEmpty asks again. A list already on screen is left as it is.
+                if (list == null || list.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
                     tvEmpty.setVisibility(View.VISIBLE);
                     lstDeclare.setVisibility(View.GONE);
                 }
                 break;
 
-        }
-    }
-
+            case "get_report_phlist":
+                showReports(mStore.getReportPhList());
+                break;
+
+        }
+    }
+
+
+    /**
+     * Keeps a loaded list, empty or not, across a configuration change. A list not loaded yet is
+     * not saved, so the new instance sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_REPORT_LIST, new ArrayList<ReportBean>(list));
+        }
+    }
 
     @Override
     protected void onResume() {
